Two cases in DispatchRunnable fail with an unhelpful ClassCastException when given the wrong kind of object. One is the permission-result case, when the activity lacks RequestPermissionsResultCallback. The other is the catch-all branch, when the kind is unknown or mistyped. Both should fail with a message naming the offending class and kind or request code.

In the permission case, run() checks every permission against the package manager first. Only then does it cast the activity to RequestPermissionsResultCallback. An activity that does not implement that interface therefore fails late, after the work is done, with a bare ClassCastException. Nothing in that exception mentions permissions or the request code. The default branch has the same weakness. Any kind that no case matches, including 10 and above and negatives, is treated as a BottomSheetBehavior call. A wrong or mistyped kind on some other target surfaces as a cast failure inside the bottom-sheet branch, which points nowhere near the real mistake.

I check the type explicitly in both places and throw IllegalStateException with a message that says what was expected. I could instead catch ClassCastException around the whole switch, but that would also swallow unrelated cast failures from other cases. It could not tell which object was wrong. In the permission case the check goes before the loop, so the failure comes before any checkPermission calls, which have no side effects. The default branch keeps its current meaning: a BottomSheetBehavior target still gets E(view, code, false). Only the failure path changes. The payload cast to View stays as it is.

A null target also changes. Today it is cast without complaint and then fails with a NullPointerException on the first call. Under the new lines, instanceof is false for null, so it raises the same IllegalStateException, and the message says "null" instead of a class name. The class header comment, which promises ClassCastException for every mismatch, needs narrowing, and so do the comments on both cases. Tests should pin these down. Kind 4 with a plain Activity throws IllegalStateException naming its class and the code. Kind 42 with a String target gives "Unsupported dispatch kind 42: expected a BottomSheetBehavior target but got java.lang.String", where today it throws ClassCastException. Kind 10 with a real BottomSheetBehavior still reaches E.

For example, kind 4 with code 7 and an activity of class MainActivity that lacks the interface currently throws a ClassCastException after the loop. Under the new lines it throws "Activity MainActivity must implement RequestPermissionsResultCallback to receive results for request code 7" with the fully qualified class name.

@@ -5,7 +5,8 @@
  * permission results to an activity, notifying a callback list, or re-posting itself to a
  * RecyclerView until a swipe callback can be delivered. Any other kind drives a
  * BottomSheetBehavior. The stored objects must match the types the chosen case casts to, or run()
- * throws ClassCastException.
+ * throws ClassCastException; kind 4 and the default branch instead throw IllegalStateException
+ * naming the mismatched class.
  */
 package app.callback;
 
@@ -176,12 +177,19 @@
             }
             // Builds grant results with no prompt by checking each permission against this app's
             // package. For example, two names where only the first is held give [0, -1]. An empty
-            // array still triggers the callback, and the activity must implement
-            // RequestPermissionsResultCallback.
+            // array still triggers the callback. An activity that does not implement
+            // RequestPermissionsResultCallback, or a null one, gets IllegalStateException before
+            // any permission is checked.
             case 4: {
                 String[] permissions = (String[]) this.payload;
                 int[] grantResults = new int[permissions.length];
                 Context context = (Activity) this.target;
+                if (!(context instanceof RequestPermissionsResultCallback)) {
+                    throw new IllegalStateException("Activity "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " must implement RequestPermissionsResultCallback to receive results for request code "
+                            + this.code);
+                }
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
 
@@ -262,8 +270,14 @@
                 ((SystemForegroundService) this.target).f.notify(this.code, (Notification) this.payload);
                 break;
             // Handles kind 10 and above and any negative kind; for example, kind 10 calls E(view,
-            // code, false).
+            // code, false). A target that is not a BottomSheetBehavior, or null, gets
+            // IllegalStateException naming the kind and the target's class.
             default:
+                if (!(this.target instanceof BottomSheetBehavior)) {
+                    throw new IllegalStateException("Unsupported dispatch kind " + this.kind
+                            + ": expected a BottomSheetBehavior target but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 ((BottomSheetBehavior) this.target).E((View) this.payload, this.code, false);
                 break;
         }
